The bucket list gives no way to show which bucket is currently chosen. Every row looks the same, so after picking a folder and reopening the popup, users cannot tell which one they are viewing. The adapter should be able to mark one bucket as the current one.

Today `getView` binds only the thumbnail and the title text, then returns `holder.root`. The adapter holds no state about which bucket is current, so nothing in a row differs between the chosen bucket and the others. A popup that reuses this adapter gets no help from it in highlighting the current folder, and might resort to reaching into row views itself. That would break as soon as rows are recycled.

I want the adapter to own a selected position and apply it while binding. The natural signal is the row's activated state. `setActivated` is the platform's hook for "this item is the current choice", and a state-list background in the row layout can style it without the adapter knowing colours or drawables. The layout probably has no such background yet, so that still has to be checked and added for the mark to be visible. I prefer this to swapping text colours or adding an indicator view in code, because either would hard-wire one look into the adapter. The adapter can also carry the position itself, rather than leaving callers to use the ListView's choice mode, because the popup probably rebuilds or reattaches the list and the adapter is what survives.

Recycling is the main edge case. A reused row may have been activated for another position, so the state must be set on every bind, not only on fresh inflation. That is why the call sits just before `return holder.root`, after both branches. A position outside `0..buckets.size()-1` normalises to -1, meaning nothing is marked. The setter calls `notifyDataSetChanged` only when the value actually changes. If the caller's list later shrinks below the stored position, the equality check simply never matches, so nothing fails. A test should pin down that the matching row is activated, the others are not, and a recycled row loses the mark.

For example, with five buckets and `setSelectedPosition(2)`, the row at position 2 is now activated and positions 0, 1, 3 and 4 are not. Before this, the adapter activated none of the five rows. `setSelectedPosition(7)` stores -1, and no row is activated. Without a call, the default is -1 and rows render exactly as they do now.

@@ -60,8 +60,26 @@
 
     private final List<BucketEntity> buckets;
 
+    private int selectedPosition = -1;
+
     public BucketAdapter(List<BucketEntity> buckets) {
         this.buckets = buckets == null ? new ArrayList<>() : buckets;
+    }
+
+    /**
+     * Marks the bucket at the given position as the current one; its row is shown activated.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < buckets.size() ? position : -1;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -99,6 +117,8 @@
         // An empty name falls back to a fixed default label, and the count is added only when
         // positive: name "Camera" with count 12 gives "Camera (12)", with count 0 just "Camera".
         holder.titleView.setText((TextUtils.isEmpty(bucket.getName()) ? "我的相册" : bucket.getName()) + (bucket.getCount() > 0 ? " (" + bucket.getCount() + ")" : ""));
+        // Set on every bind so a recycled row does not keep another position's mark.
+        holder.root.setActivated(position == selectedPosition);
         return holder.root;
     }
 
